When a search or report request starts from the report screen's search bar, the bar swaps its icon for pulsing dots but leaves the keyboard alone, so it can stay open over the area where the result will appear. Tapping the close icon empties the field, but the bar does not put the cursor back, so a driver entering several numbers may need an extra tap each time. The keyboard should go away once a request is loading, and the close icon should leave the field ready for typing. Loading dots and clearing should otherwise work as now.

The leading slot already knows when a request is in progress. It reads `isLoading` from `dispatchRequestSearchStatus` and then from `reportStatus`, and it draws `DotsPulsing` when either is true. That knowledge only decides what is drawn, and nothing there touches focus. The close icon passes the handler from `ClearSearchState` straight to `clickable`, so a tap does whatever that handler does and the bar adds nothing of its own. The text field has no focus handle either, so the close icon has no means of reaching it.

I want the keyboard to follow the loading state instead of the gesture that started the search. The obvious alternative is to drop focus in the search icon's click and again in the Go key handler. That needs the same step in two places, and it would also close the keyboard when a tap starts no request, for example if the search handler refuses an empty field. The two statuses sit side by side in the leading slot, so a single effect there covers a search started either way.

To do that I combine the two checks into one `isLoading` value and key a `LaunchedEffect` on it. When the value is true, the effect calls `clearFocus()`, which ends the field's input session and lets the keyboard close. The `||` reads the statuses in the same order as the present `if` and `else if`, and it skips the report status when the dispatch status is already loading. The `!!` requirement therefore stays as it is. The two branches that draw identical dots become one.

Keying the effect on the combined value matters while a request is running. If the driver taps the field again to correct a digit, ordinary recompositions do not restart the effect, so the field keeps its focus. If the second request begins before the first ends, `isLoading` stays true throughout and nothing happens twice. When loading finishes, the effect runs again with false and does nothing, so the keyboard does not reopen over the result.

For the close icon I build the handler once as `clearSearch` and call it from a click lambda that then requests focus for the field. I keep the `ClearSearchState` call in the composable body, where it already runs today. That factory may itself be composable, and in that case calling it inside the click lambda would not compile. Clearing comes first, so the existing reset still happens in full before the cursor moves. The field sits in the same row and is always composed, so the `FocusRequester` is attached by the time anyone can tap the icon.

Take a driver who types 1234 and presses Go, so that the dispatch status starts loading. Under the present lines the first branch draws the dots and the field's focus is left as it was. Under the new lines `isLoading` goes from false to true, the same dots appear and the field loses focus. If the driver then taps the close icon, the present lines only run the reset. The new lines run the same reset and then focus the empty field, so the next number can be typed at once.

There are a few limits. If a status goes to loading and back before the screen recomposes, the effect may never see true, and the keyboard then stays open for that search. If the driver has closed the keyboard with the back gesture while the field kept focus, asking for focus again may not reopen it. `clearFocus()` also acts on whichever element has focus, not only on this field, which is probably fine on a screen built around one search. The search handlers may already hide the keyboard themselves. That still has to be checked, but dropping focus a second time does no harm.

A Compose UI test should focus the field, switch the dispatch status to loading and assert that the field is no longer focused, then repeat this with only the report status loading. It should refocus the field during loading and check that focus stays. A tap on the close icon should leave the text empty and the field focused. With both statuses loading, only one dots indicator should be drawn, as today.

@@ -30,11 +30,16 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -114,9 +119,21 @@
                 // The dispatch status is checked first, and if both requests are loading only one
                 // dots indicator shows. The `!!` requires both statuses to already hold a value
                 // when this first composes.
-                if (statusIsLoading.value!!.isLoading) {
-                    DotsPulsing(color = blue_2F52E0, 1f)
-                } else if (reportIsLoading.value!!.isLoading) {
+                val isLoading =
+                    statusIsLoading.value!!.isLoading || reportIsLoading.value!!.isLoading
+
+                val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+                // Dropping focus closes the keyboard once a request starts, whether the icon or
+                // the Go key started it. The effect only restarts when isLoading changes, so the
+                // field can be focused again while the request is still running.
+                LaunchedEffect(isLoading) {
+                    if (isLoading) {
+                        focusManager.clearFocus()
+                    }
+                }
+
+                if (isLoading) {
                     DotsPulsing(color = blue_2F52E0, 1f)
                 } else {
                     // The icon only exists while neither request is loading, so a tap cannot start
@@ -155,7 +172,8 @@
                             top = 15.dp,
                             end = 10.dp
                         )
-                        .width(width = 260.dp),
+                        .width(width = 260.dp)
+                        .focusRequester(focusRequester),
                     textStyle =
                     LocalTextStyle.current.copy(
                         color = grey3,
@@ -191,6 +209,14 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Resets the three search statuses and empties the field.
+                val clearSearch = ClearSearchState(
+                    searchByVendorCodeViewModel = searchByVendorCodeViewModel,
+                    createShipmentViewModel = createShipmentViewModel,
+                    reportViewModel = reportViewModel,
+                    text = text,
+                )
+                // A tap clears the search first, then puts the cursor back in the field so the
+                // next number can be typed right away.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "",
@@ -198,12 +224,10 @@
                         .width((configuration.screenWidthDp - 10).dp)
                         .height(30.dp)
                         .clickable(
-                            onClick = ClearSearchState(
-                                searchByVendorCodeViewModel = searchByVendorCodeViewModel,
-                                createShipmentViewModel = createShipmentViewModel,
-                                reportViewModel = reportViewModel,
-                                text = text,
-                            )
+                            onClick = {
+                                clearSearch()
+                                focusRequester.requestFocus()
+                            }
                         ),
                     tint = grey2,
                 )
